A manual layout can declare, through wMode and hMode, that its w and h values mark the right and bottom edges rather than a size. We ignore that today, so such plot areas and legends come out too large. The reported width and height should respect those modes.

The layout binds xMode and yMode but nothing for wMode or hMode, so those elements have no effect. getWidthPercent and getHeightPercent return the raw w and h values, which is right only when they are sizes. In edge mode, w is the position of the right edge and h that of the bottom edge, both measured from the shape's origin, so the raw number overstates the size by the left or top fraction.

I want the conversion inside the two getters, not in a separate method. The chart driver adds getLeftPercent and getWidthPercent to find where a legend ends, and does the same vertically, so it already expects a true size. Correcting the getters fixes that sum with no caller change. I bind the two modes as plain nullable fields, as yMode is, instead of giving them a default instance like xMode, so a layout without them gains no empty elements if it is ever written out. LayoutMode.fromValue already interprets the text, and a missing element simply means the value is a size.

Take x 0.25 and w 0.75 with wMode "edge". Today getWidthPercent gives 0.75, and the driver's sum puts the right side at 1.0. With the change it gives 0.5 and the sum is 0.75, which is what the layout states. With wMode "factor", or no wMode, the result stays 0.75.

In edge mode the width also needs the x element and the height needs y, so I read the left or top fraction only in that case; other layouts keep their present requirements. An edge that lies before the start yields a negative size, which I leave alone because the layout contradicts itself. An unrecognised wMode or hMode text now fails in the getter, since fromValue probably rejects it just as it would for xMode. Tests should pin edge, factor and absent modes on each axis separately, plus a factor-mode width with no x present.

@@ -1,5 +1,5 @@
 /*
- * Binds a manual layout element from XML: x, y, w and h fractions plus an x and y mode. Given a
+ * Binds a manual layout element from XML: x, y, w and h fractions plus a mode for each. Given a
  * shape size, it multiplies the fractions by the shape's dimensions and truncates to int to
  * produce a position and a size. isSet() decides whether the layout applies at all, and the
  * fraction getters assume the matching element was present.
@@ -43,6 +43,8 @@
 
     @XmlElement(name = "xMode") private XmlValueProperty xMode = new XmlValueProperty();
     @XmlElement(name = "yMode") private XmlValueProperty yMode;
+    @XmlElement(name = "wMode") private XmlValueProperty wMode;
+    @XmlElement(name = "hMode") private XmlValueProperty hMode;
 
     public LayoutMode getXMode() {
         return LayoutMode.fromValue(xMode.getValue());
@@ -56,12 +58,23 @@
         return top.getValue();
     }
 
+    /**
+     * In EDGE mode the w element holds the right edge instead of a width, so the left fraction is
+     * subtracted and the x element has to be present as well.
+     */
     public double getWidthPercent() {
-        return width.getValue();
+        return isEdge(wMode) ? width.getValue() - getLeftPercent() : width.getValue();
     }
 
+    /**
+     * In EDGE mode the h element holds the bottom edge, handled like the right edge above.
+     */
     public double getHeightPercent() {
-        return height.getValue();
+        return isEdge(hMode) ? height.getValue() - getTopPercent() : height.getValue();
+    }
+
+    private static boolean isEdge(XmlValueProperty mode) {
+        return mode != null && LayoutMode.fromValue(mode.getValue()) == LayoutMode.EDGE;
     }
 
     /**
